The points page already reads the user's balance from the account info when it opens, but never displays it. The header only gets a figure once the first page of records comes back, so on a slow connection the number people came for is missing, then appears abruptly.

Show the known balance straight away. When the server's figure arrives and differs, let the header count briefly from the old number to the new one, always landing exactly on the server's figure. If the page is recreated, start from the last server figure rather than the older account one.

The need shows in how currentPoint is used. When the views are set up, the code parses accountInfo.pointCount into currentPoint, and the next thing it does is build the adapter. Nothing there writes to pointTextView, although the view has been looked up a few lines earlier. The header text is set in onPointsLoaded, after currentPoint has been overwritten with points.currPoint. So the account figure is worked out and then replaced without anyone having seen it.

Take an account whose pointCount is "1200" and a server that answers with currPoint 1500. Under the present lines, currentPoint becomes 1200 on opening and the header keeps whatever text the layout gives it. When the records arrive, currentPoint becomes 1500 and the header jumps to "+1,500", assuming a locale that groups with commas. With the new lines the header reads "+1,200" from the start and then runs up to "+1,500" over 600 milliseconds.

Simply setting the text in initViews would fill the gap, but it creates a small awkwardness of its own. The account figure is probably older than the server's, so the user would read one number and have it swapped for another with no hint that it is the same balance brought up to date. A short count makes that connection visible, and it only runs when the two figures differ.

I use ValueAnimator from the platform, which runs on the main thread and reports a value per frame. A Handler posting its own steps would do the same job with more code, and it would ignore the system's animation duration setting. When that setting turns animations off, ValueAnimator goes directly to its end value, which suits users who have asked for less motion.

All writes to the text view go through one method, setPointText, which keeps the existing "%,+d" format and also records what is on screen in shownPoint. Keeping that apart from currentPoint matters, because during a count the two differ: currentPoint is the figure we are heading for, shownPoint is the figure the user sees. If a new figure arrives halfway, the next count has to begin at shownPoint, or the number would visibly jump.

shownPoint is an Integer so that null can mean that the header has no figure yet. That happens when there is no user data, no account info or a blank pointCount. In that case I don't want to show "+0" as though it were a balance, and I don't want to count up from zero either, since zero was never known to be true. The header stays as it is today until the server answers, and then takes the server's figure at once.

Every non-empty page passes through this code, not just the first. Page 2 normally brings the same currPoint as page 1. If the count has finished, shownPoint already equals the target and the text is just written again with the same value. If the count is still running towards that same figure, countPointTo leaves it alone; restarting it would stretch the run each time a page came in. Only a different figure cancels the running count and starts a new one from the number on screen.

Landing on the right number needs some care. The animator works out intermediate integers with float arithmetic, and a float holds whole numbers exactly only up to 16,777,216. For a balance above that, the last computed value could be off by a few points. So once the animated fraction reaches 1, the listener writes the target itself instead of the animated value. Small drift in the frames on the way there is invisible and doesn't matter.

A count should not carry on behind a page that has left the screen. In onStop I cancel a running one and write currentPoint, so someone who comes back sees the final figure and not a half-way number. A reply that arrives after the stop can still start a count, but that one lasts 600 milliseconds at the normal animation scale and then ends by itself, so I don't add a separate started flag for it.

Recreation is the other case worth handling. After a rotation the new instance would parse the account info again, show "+1,200", and count up to 1500 a second time, which looks as though points had just been earned. I therefore save currentPoint with the instance state, but only once it has come from the server. Account info can be read again at any time, so saving that figure would gain nothing and might hold on to an outdated one.

The restored figure has to be in place before the views are built. I read it just ahead of super.onCreate, because initViews is probably called from the base class during that call; this is worth confirming on a device. In initViews a restored server figure takes precedence over the account one. When the reply then brings the same figure, nothing moves, and when it brings a new one the count starts from what the user last saw as the server's balance.

Some things I deliberately leave alone. A pointCount that isn't a plain integer still makes parseInt throw, as it does now, because hiding bad account data is a separate decision. The generated view binding only keeps a MyPointActivity as its target, so new private members don't concern it. The neighbouring methods open with a PatchProxy check carrying a number of its own. Those numbers probably have to be unique across the program, so I don't make any up for the new helpers.

Because the text changes on every frame, the header asks for layout repeatedly during the count, about when the first rows appear. For one short text over 600 milliseconds I expect that to be cheap. It is still a reason to keep the duration short and to skip the animation whenever the figures match.

A test should pin the header text at each step. With an account value of "1200" it reads "+1,200" before any reply and exactly "+1,500" after a reply of 1500 has settled. With a blank account value the text is untouched before the reply and goes directly to the server's figure after it. A drop, say from 1200 to -50, has to end at "-50". Stopping during a count must leave the final figure, a second page with the same currPoint must not restart a running count, and a recreated page must open on 1500 and not 1200. A target such as 123456789 is a good check on the exact landing.

@@ -9,6 +9,7 @@
  */
 package com.minofen.user.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION_URI = "zaapp://zai.scorelist";
 
+    /**
+     * Instance state key for the last points figure the server sent.
+     */
+    private static final String STATE_SERVER_POINT = "serverPoint";
+    /**
+     * How long the header takes to count from the figure it shows to a new one.
+     */
+    private static final long POINT_COUNT_MILLIS = 600L;
+
     @BindView(R.id.pointList)
     ComplexListView pointList;
 
@@ -75,7 +85,23 @@
      * size argument.
      */
     int pageSize = 30;
+    /**
+     * The latest known figure. While the header is counting, this is the figure it ends on.
+     */
     int currentPoint = 0;
+    /**
+     * The figure the header shows right now, or null while it has not been given one.
+     */
+    private Integer shownPoint;
+    /**
+     * True once currentPoint comes from the server, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean serverPointKnown = false;
+    /**
+     * The most recent count of the header figure, or null when there has been none.
+     */
+    private ValueAnimator pointAnimator;
     /**
      * This list is handed to the adapter and is the one onPointsLoaded clears and fills.
      */
@@ -114,12 +140,17 @@
         pointTextView = (TextView) pointList.getHeaderView().findViewById(R.id.pointTxt);
         UserData userData = UserManager.getInstance().getUserData();
         // With no user data, no account info or a blank pointCount, currentPoint keeps its
-        // starting value of 0.
-        if (userData != null && userData.accountInfo != null
+        // starting value of 0 and the header waits for the server's figure.
+        if (serverPointKnown) {
+            // A recreated page goes on from the server's last figure, which is preferred to the
+            // one in the account info.
+            setPointText(currentPoint);
+        } else if (userData != null && userData.accountInfo != null
                 && !StringUtils.isBlank(userData.accountInfo.pointCount)) {
             // A pointCount of "1500" gives 1500, while text that is not a plain integer makes
             // parseInt throw NumberFormatException.
             currentPoint = Integer.parseInt(userData.accountInfo.pointCount);
+            setPointText(currentPoint);
         }
 
         adapter = new MyPointAdapter(this, points, hasMore);
@@ -236,12 +267,10 @@
             hasMore = false;
         } else {
             hasMore = true;
-            // The header takes the server's currPoint, replacing the value parsed from account
-            // info in initViews.
-            currentPoint = points.currPoint;
-            // With grouping and a forced sign, 1234 shows as "+1,234" and -50 as "-50"; the
-            // grouping character follows the default locale.
-            pointTextView.setText(String.format("%,+d", currentPoint));
+            // The header moves to the server's currPoint, replacing the figure that initViews
+            // put there.
+            serverPointKnown = true;
+            countPointTo(points.currPoint);
 
             // Page 1 replaces the rows and later pages append: 30 rows on page 1 and then 12 on
             // page 2 leave 42 rows. A page below 1 adds nothing.
@@ -257,6 +286,62 @@
         adapter.setFooterHidden(hasMore);
     }
 
+    /**
+     * Writes a figure to the header and remembers it as the one on screen.
+     */
+    private void setPointText(int point) {
+        shownPoint = point;
+        // With grouping and a forced sign, 1234 shows as "+1,234" and -50 as "-50"; the
+        // grouping character follows the default locale.
+        pointTextView.setText(String.format("%,+d", point));
+    }
+
+    /**
+     * Makes target the current figure and counts the header from the figure on screen to it.
+     */
+    private void countPointTo(final int target) {
+        boolean sameTarget = currentPoint == target;
+        currentPoint = target;
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            // Later pages usually repeat the figure, and must not restart a count towards it.
+            if (sameTarget) {
+                return;
+            }
+            pointAnimator.cancel();
+        }
+        // Without a figure on screen there is nothing to count from.
+        if (shownPoint == null || shownPoint.intValue() == target) {
+            setPointText(target);
+            return;
+        }
+
+        pointAnimator = ValueAnimator.ofInt(shownPoint.intValue(), target);
+        pointAnimator.setDuration(POINT_COUNT_MILLIS);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator computes with floats, which cannot hold every large int, so the
+                // last step writes the target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setPointText(target);
+                } else {
+                    setPointText(((Integer) animation.getAnimatedValue()).intValue());
+                }
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * Ends a running count at once, leaving the header on the figure it was heading for.
+     */
+    private void finishPointCount() {
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            pointAnimator.cancel();
+            setPointText(currentPoint);
+        }
+    }
+
     void showEmptyPointView() {
 
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19330, new Class[]{}, Void.TYPE).isSupported) {
@@ -275,6 +360,12 @@
     	// Tracing starts before super.onCreate, so the agent's measurement covers the base class's
     	// setup.
     	NBSTraceEngine.startTracing(this.getClass().getName());
+        // The saved figure is put back before the base class sets the page up, so that it is in
+        // place when initViews fills the header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_POINT)) {
+            currentPoint = savedInstanceState.getInt(STATE_SERVER_POINT);
+            serverPointKnown = true;
+        }
         super.onCreate(savedInstanceState);
     	NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -333,5 +424,15 @@
     	// The stop is reported before the base class handles onStop.
     	NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        finishPointCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A figure from the account info is not saved, since initViews can read it again.
+        if (serverPointKnown) {
+            outState.putInt(STATE_SERVER_POINT, currentPoint);
+        }
     }
 }
